When a won medal's goal metric is not a known type, the reward sheet shows no description, although the challenge name is available. Show the usual celebration sentence for that challenge by itself, starting cleanly, so the user still reads what they achieved.

The sheet looks up typeGoal with GoalMetricType.find(goalMetric), and the description is built only inside typeGoal?.let. When find matches nothing, the whole expression is null, and null goes to FormatUtils.setSpannedTextModeCompact. Only the first sentence needs the goal, however. The celebration sentence needs just challengeName and the group flag, so it is lost for no good reason.

I want the description to fall back to that sentence. The wording is currently chosen at the end of setRewardDescription, after the goal sentence has been formatted, so I move that choice into a private helper that both paths call. Making typeGoal nullable inside setRewardDescription would also work, but it would mix an absent goal into code that formats a quantity through MetricFactory. Inventing a generic goal sentence would need a new string resource, and it would claim something about a metric we do not recognise. Because setRewardDescription returns a non-null String, the elvis operator only takes the fallback when typeGoal is null.

Take a metric "unknown" that find does not match, with challengeName "Reto" and an ordinary medal. Today the description argument is null; afterwards it is success_modal_text_challenge filled with "Reto". With SPECIAL_MEDAL it is success_modal_group_text_challenge filled with the same name. For a metric that find matches, the result is still the goal sentence followed directly by the celebration sentence, as before.

The two sentences are joined without a separator, so the celebration string probably carries its own leading space. I trim the start in the fallback only, because trimming inside the helper would glue the sentences together in the normal case. If a translation starts with markup instead of whitespace, trimStart leaves it alone, which still has to be checked in the resources. The comment that says null is passed as the description also has to change. A test should pin down both wordings for an unmatched metric, and the unchanged joined text for a matched one.

@@ -72,7 +72,8 @@
 
         binding?.let {
             // The medal type is used without a null check, while a goal type that find does not
-            // match leaves typeGoal null and passes null as the description text.
+            // match leaves typeGoal null and reduces the description to the celebration
+            // sentence.
             val typeMedal = MedalType.find(medalDetailViewData.medalName)
             val typeGoal = GoalMetricType.find(goalMetric)
             // Only SPECIAL_MEDAL counts as a group challenge; it picks the group celebration
@@ -84,7 +85,10 @@
             it.tvRewardTitle.text = context.getString(typeMedal.rewardLevelUpTitle)
             FormatUtils.setSpannedTextModeCompact(
                 it.tvRewardDescription,
+                // The celebration string may start with the space that separates it from the goal
+                // sentence, so it is trimmed when it stands alone.
                 typeGoal?.let { setRewardDescription(context, it, isGroupChallenge) }
+                    ?: getMedalCelebrationText(context, isGroupChallenge).trimStart()
             )
 
             if (isGroupChallenge) {
@@ -158,9 +162,15 @@
                 .getTypeGoalWithQuantity(this.medalDetailViewData.objectiveValue, activity)
         )
 
-        // Group medals use the group wording; both variants take challengeName as their only
-        // argument.
-        val medalCelebrationText = if (isGroupChallenge) {
+        return rewardDescription + getMedalCelebrationText(context, isGroupChallenge)
+    }
+
+    /**
+     * Group medals use the group wording; both variants take challengeName as their only
+     * argument. Any leading space in the string is kept for setRewardDescription.
+     */
+    private fun getMedalCelebrationText(context: Context, isGroupChallenge: Boolean): String {
+        return if (isGroupChallenge) {
             String.format(
                 context.getString(R.string.success_modal_group_text_challenge),
                 challengeName
@@ -168,7 +178,6 @@
         } else {
             String.format(context.getString(R.string.success_modal_text_challenge), challengeName)
         }
-        return rewardDescription + medalCelebrationText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
